Loading a further page of my courses takes about a second. If a new course result arrives in that time, for example from a pull to refresh, the old page load still completes and acts on the new list. That list grows without a scroll, and it counts as loading until the old timer runs out.

A new non-empty result should start clean, with no step of an earlier page load touching it and paging available at once. A page load should also not complete after the fragment's view is destroyed. Ordinary paging, including the loading row and the one-second wait, should stay the same.

addData starts a page load in three steps. It appends a null item as the loading row, posts CourseListRunnable mode 0 on the course list, and posts mode 1 on the main looper with a delay of 1000 milliseconds. It also sets isLoading to true, and loadNextPage sets it back to false. So for about a second a load is under way whose remaining steps are only queued work.

None of those steps remembers which list it was started for. They are built with just the fragment and a mode number, and loadNextPage reads courseAdapter and totalCourseList at the moment it runs. setCourses replaces both fields whenever a non-empty result comes in, and its comment says that earlier paging progress is dropped. That holds for the rows but not for the queued steps. The delayed runnable sits on a Handler created inline, which nobody keeps a reference to, so at present nothing can call it back.

Take a list of 25 courses with 10 rows shown. The user scrolls, addData appends the null, and the timer starts. At 400 milliseconds a refresh delivers a new list of 25, and setCourses builds an adapter showing its first 10. At 1000 milliseconds the old timer fires and, assuming mode 1 leads to loadNextPage, start is 10 and end is 20 on the new adapter, so rows 10 to 19 appear although nobody scrolled. For the 600 milliseconds in between, isLoading is true for a list that isn't loading anything, which probably makes the scroll listener refuse a genuine request.

The loading row makes it worse. The new adapter never received a null item, yet the late steps assume that one is there. Whatever takes the null out probably removes the last row, and on the new adapter that would be a real course. I would still have to check CourseListRunnable to be certain of that part, but the fix shouldn't depend on it: a step meant for one adapter has no business running against another.

I want a single thing to cancel, so all three posts should go through one Handler that the fragment owns and uses for nothing else. Clearing that handler then drops the whole load, whichever step it has reached. The posts on binding.courseList can move there without harm, because an attached view posts to the main thread as well, and the notification still runs after the current callback returns. The order also holds, since mode 0 is posted without delay and mode 1 a second later.

The alternative the code suggests is to keep the two posting routes and store each runnable in a field for later removal. That needs separate bookkeeping for the view and the looper, and a second addData before the first finished would overwrite a reference and leave one runnable beyond reach. Another option is to have loadNextPage compare the adapter it was started for with the current one, but the runnable carries only the fragment and a mode, so that would reach into another class and still leave isLoading wrong until the timer fires.

Cancelling must also reset isLoading, otherwise the flag would stay true for good, because the step that clears it has just been dropped. With both done, the same example goes differently: at 400 milliseconds the queue is cleared, the flag becomes false, and the new adapter keeps its 10 rows. A scroll at 500 milliseconds can then append its own loading row and wait its own full second. The list that loadNextPage saves under key 1 is simply not written for a dropped page, which seems right, since that page never came to exist.

Where setCourses cancels matters. Cancelling leaves the null row in the old adapter, which is fine only if that adapter is on its way out. So the call belongs in the non-empty branch, ahead of the assignment to totalCourseList. On an empty result the old adapter and list stay paired, and letting the pending load finish there is consistent and takes the flag down in the normal way. Cancelling in that case would strand a loading row for no gain.

The other moment is the destruction of the view. Today the timer can fire afterwards, and loadNextPage then posts to a list that is no longer on screen. If the fragment gets a fresh view within that second, the stale page could meet it. Overriding onDestroyView to cancel before calling super closes that gap. The handler is created with the fragment and bound explicitly to the main looper, so the places that build the fragment through its empty constructor keep working unchanged.

A test should drive the main looper's clock. It should start a page on 25 courses, deliver a second list of 25 halfway through, and check that getIsLoading is false at once and that the adapter still has 10 items after the original second has passed. A companion case without the second list should see the page arrive after 1000 milliseconds as before. A third should destroy the view during the wait and check that the item count no longer changes.

@@ -74,10 +74,15 @@
     private List<CourseModel> totalCourseList;
     private CourseAdapter3 courseAdapter;
     /**
-     * Set true when addData appends the loading row and cleared in loadNextPage; read from outside
-     * through getIsLoading.
+     * Set true when addData appends the loading row and cleared in loadNextPage, or in
+     * cancelPendingPage when that load is dropped; read from outside through getIsLoading.
      */
     private Boolean isLoading = false;
+    /**
+     * Carries every posted or delayed step of a page load and nothing else, so clearing it drops
+     * the whole load.
+     */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
     private ExampurCourseAdapter exampurAdapter;
     private CourseFragment courseFragment;
 
@@ -102,17 +107,27 @@
 
     /**
      * Runs only while the adapter shows fewer rows than the full list. With 25 courses and 10 rows
-     * it appends a null, posts CourseListRunnable mode 0 on the list, and posts mode 1 on the main
-     * looper one second later.
+     * it appends a null, posts CourseListRunnable mode 0 on pagingHandler, and posts mode 1 there
+     * with a delay of one second. Until they have run, cancelPendingPage can drop both.
      */
     private void addData() {
         if ((this.courseAdapter.items.size()) != this.totalCourseList.size()) {
             // a null item stands for the loading row until the next page is added
             this.courseAdapter.items.add(null);
-            this.binding.courseList.post(new CourseListRunnable(this, 0));
+            this.pagingHandler.post(new CourseListRunnable(this, 0));
             this.isLoading = true;
-            new Handler(Looper.getMainLooper()).postDelayed(new CourseListRunnable(this, 1), 1000);
-        }
+            this.pagingHandler.postDelayed(new CourseListRunnable(this, 1), 1000);
+        }
+    }
+
+    /**
+     * Drops a page load that was started but has not finished, and clears isLoading so that the
+     * next scroll can start a new one. The null loading row stays in the current adapter, so call
+     * this only when that adapter is about to be replaced or its view is going away.
+     */
+    private void cancelPendingPage() {
+        this.pagingHandler.removeCallbacksAndMessages(null);
+        this.isLoading = false;
     }
 
     /**
@@ -133,11 +148,13 @@
 
     /**
      * Saves the current items under key 1, posts CourseListRunnable mode 2, then appends the next
-     * slice from totalCourseList starting at the adapter's current size.
+     * slice from totalCourseList starting at the adapter's current size. The adapter and the list
+     * are still the ones addData saw, because setCourses cancels a pending load before it replaces
+     * them.
      */
     private void loadNextPage() {
         PreferenceUtils.saveList(1, courseAdapter.items);
-        this.binding.courseList.post(new CourseListRunnable(this, 2));
+        this.pagingHandler.post(new CourseListRunnable(this, 2));
         this.isLoading = false;
         // With 25 courses and 10 rows, start is 10 and end 20, so rows 10 to 19 are added. On the
         // next call start is 20 and end 30, and since 25 is not above 30 the else branch adds rows
@@ -315,6 +332,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still waiting here would be appended for a list that is no longer on screen.
+        cancelPendingPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("class_number", classNumber);
@@ -352,14 +376,19 @@
     }
 
     /**
-     * Every call hides the no-network view, stops the refresh spinner, and builds a new layout
-     * manager and adapter, so earlier paging progress is dropped.
+     * Every call hides the no-network view and stops the refresh spinner. A non-empty result also
+     * cancels a page load still pending for the previous list and builds a new layout manager and
+     * adapter, so earlier paging progress is dropped. An empty result hides the list and shows the
+     * no-course view; a pending load then finishes on the adapter it was started for.
      */
     @Override
     public void setCourses(List<CourseModel> courses) {
         binding.noNetworkLayout.setVisibility(View.GONE);
         binding.courseSwipeRefresh.setRefreshing(false);
         if (!AppUtils.isEmpty(courses)) {
+            // Has to come before the swap: a late step would otherwise work on an adapter that
+            // never received the loading row.
+            cancelPendingPage();
             this.totalCourseList = courses;
             binding.courseList.setVisibility(View.VISIBLE);
             binding.noCourseLayout.setVisibility(View.GONE);
